Passing a SerCodeEnBean through a Parcel (an Intent extra or saved state) silently drops its list of code entries. The receiving side sees an empty list, so code-to-message lookups fail. The whole object, including that list, should survive the round trip.

Today writeToParcel writes only codeInfo, code and codeVersion, and the Parcel constructor reads back the same three values. codeInfos is never written, so a rebuilt instance has a null list and getCodeInfos hands back a fresh empty ArrayList. The app loops over getCodeInfos() to map server codes to localized messages during registration, verification and phone-number changes. Any copy of the bean that has crossed a Parcel therefore finds nothing, and the code field alone cannot be turned into a message.

The obvious route is to make CodeInfosBean Parcelable and use writeTypedList, or to make it Serializable and use writeList. Either one changes the nested class's declaration and adds a CREATOR or an import, which spreads the fix across more of the file. CodeInfosBean holds four Strings and already exposes getters and setters for each. So I write the list inline: a count, then the four strings of each entry in a fixed order. The constructor reads them back through the setters in that same order. This keeps the nested class untouched for the JSON mapping that fills it, and keeps the read order next to the write order. The class comment that says codeInfos is not written has to be corrected as well.

A null list and an empty list must stay distinct, because getCodeInfos treats only null specially. I write -1 for null and leave codeInfos null when the count read back is negative. An empty list writes 0 and comes back as an empty stored list. The entries probably come from JSON parsing and are not null, so each element is written directly. The strings inside an entry may be null, and writeString/readString handle that.

Take a bean with code 0 and one entry whose SCode is "00" and SEnCodeInfo is "Success". Today, after a round trip, getCodeInfos() has size 0. With the new lines it has size 1, and that entry's getSCode() returns "00". A bean whose codeInfos was never set still has a null list after the trip, and getCodeInfos() still returns an empty list. A test should pin down the entry count and all four fields after a round trip, the null case, and that codeVersion still follows code.

@@ -1,9 +1,9 @@
 /*
  * Holds a code, its text, a codeVersion string and a list of CodeInfosBean entries of four strings
- * each. The class is Parcelable, but only the three scalar fields cross a Parcel: writeToParcel
- * writes codeInfo, code and codeVersion in that order, the Parcel constructor reads them back in
- * the same order, and codeInfos is not written. After such a round trip codeInfos is null, so
- * getCodeInfos yields an empty list.
+ * each. The class is Parcelable: writeToParcel writes codeInfo, code and codeVersion, then the
+ * number of codeInfos entries (-1 for a null list) followed by the four strings of each entry, and
+ * the Parcel constructor reads them back in the same order. A null list stays null after a round
+ * trip, so getCodeInfos still yields an empty list for it.
  */
 package com.snail.jj.net.product.bean;
 
@@ -27,6 +27,18 @@
         codeInfo = in.readString();
         code = in.readInt();
         codeVersion = in.readString();
+        int size = in.readInt();
+        if (size >= 0) {
+            codeInfos = new ArrayList<CodeInfosBean>(size);
+            for (int i = 0; i < size; i++) {
+                CodeInfosBean info = new CodeInfosBean();
+                info.setSZhCodeInfo(in.readString());
+                info.setSEnCodeInfo(in.readString());
+                info.setSCode(in.readString());
+                info.setSVersion(in.readString());
+                codeInfos.add(info);
+            }
+        }
     }
 
     public String getCodeInfo() {
@@ -68,6 +80,17 @@
         dest.writeString(codeInfo);
         dest.writeInt(code);
         dest.writeString(codeVersion);
+        if (codeInfos == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(codeInfos.size());
+            for (CodeInfosBean info : codeInfos) {
+                dest.writeString(info.getSZhCodeInfo());
+                dest.writeString(info.getSEnCodeInfo());
+                dest.writeString(info.getSCode());
+                dest.writeString(info.getSVersion());
+            }
+        }
     }
 
     @Override
